Mobile number validation rejects numbers that are written the usual human way. Something like "+91 98765 43210", "098765-43210" or "98765.43210" fails today only because of the separators, even though the digits make a perfectly good ten-digit mobile number. Validation should ignore spaces, hyphens, dots and parentheses, so that formatted input from the contact screens and the forgot-password form is accepted. Letters and wrong lengths must still be rejected.

Right now isValidMobileNumber works only on the raw characters. It removes a "+91" prefix only when the string is exactly 13 characters, a "91" prefix only at 12 characters and a "0" only at 11. After that the remainder must be exactly ten characters and parse as a positive long. Any separator both changes the length and breaks the parse. "+91 98765 43210" is 15 characters long, so it matches no prefix branch, cleanNumber stays 15 characters and the method returns false. "98765-43210" is 11 characters and does not start with "0", so it also fails the ten-character check. The number is fine. Only its formatting is in the way.

The file already handles formatting in cleanPhoneBookNumber, which strips hyphens, spaces and plus signs. I can't reuse that method here. It also drops the plus and cuts the number to its last ten characters, and both of those would undo the prefix logic in isValidMobileNumber. I want a small private helper that removes only layout characters: hyphens, spaces, parentheses and dots. It keeps the plus, so the "+91" branch still means what it means now. I write it in the same style as cleanPhoneBookNumber, with one replaceAll per character and the regex metacharacters escaped. Inside the try, isValidMobileNumber reassigns its parameter to the stripped form before any length check. That matches how the other methods here reassign their input, and the prefix branches below need no changes.

With the change, "+91 98765 43210" becomes "+919876543210", which is 13 characters and starts with "+91". That leaves "9876543210", which parses to a positive value, so the result is true. "(0) 98765-43210" becomes "09876543210", which is 11 characters with a leading "0", and also passes. "98765 4321a" becomes "987654321a", and parseLong throws. The catch returns false as before, so letters are still rejected. A string made only of separators becomes empty, fails the ten-character check and returns false, which is the same answer an empty string gets today. Tabs and other whitespace are not stripped. Only the plain space is treated as a separator, as in cleanPhoneBookNumber.

This changes what callers see in one direction only: strings that were rejected for their separators are now accepted. Everything that passes today still passes, because stripping characters that aren't there changes nothing. The forgot-password screen and the contact utility both call isValidMobileNumber. Those callers probably pass the original string on after validating it, so they may later want to send a cleaned form. I leave that for them to check. isValidPhoneNumber is a different length-only validator and stays as it is. The Javadoc on isValidMobileNumber must now say that separators are ignored.

A test should show that "+91 98765 43210", "098765-43210", "(98765) 43210" and "98765.43210" return true. "0000000000" should still return false, as should "98765 4321a" and "----". "+919876543210" should give the same answer as before.

@@ -105,9 +105,10 @@
 
     }
     /**
-     * A prefix is removed only at its exact length. Then ten characters must parse as a positive
-     * long. For example, "+919876543210" becomes "9876543210", which passes. "0000000000" parses
-     * to 0 and fails. A letter makes parseLong throw, and the catch returns false.
+     * Spaces, hyphens, dots and parentheses are ignored first, so "+91 98765-43210" is checked as
+     * "+919876543210". A prefix is removed only at its exact length. Then ten characters must parse
+     * as a positive long. For example, "+919876543210" becomes "9876543210", which passes.
+     * "0000000000" parses to 0 and fails. A letter makes parseLong throw, and the catch returns false.
      */
     public static boolean isValidMobileNumber(String MobileNumber)
     {
@@ -119,6 +120,7 @@
 
         boolean isValidNumber = false;
         try {
+            MobileNumber = stripSeparators(MobileNumber);
             long MobileNo = 0;
             String cleanNumber = MobileNumber;
             if(MobileNumber.length() == 13)
@@ -204,4 +206,18 @@
         }
         return cleanPhoneNumber;
     }
+
+    /**
+     * Removes characters people use to lay out a number: hyphens, spaces, dots and parentheses.
+     * The plus sign is kept so that a "+91" prefix can still be recognised.
+     */
+    private static String stripSeparators(String Number)
+    {
+        Number = Number.replaceAll("-","");
+        Number = Number.replaceAll(" ","");
+        Number = Number.replaceAll("\\.","");
+        Number = Number.replaceAll("\\(","");
+        Number = Number.replaceAll("\\)","");
+        return Number;
+    }
 }
